Reloading the profile card twice in quick succession can leave it showing the result of the first reload. The colorful name and the magic card placement both run later than the reload that asks for them, and nothing withdraws them when a newer reload arrives or the component is destroyed. A user whose colorful name has just been cleared can therefore end up with the old one on the card. Deferred work should take effect only for the latest reload, and never after destruction. When reloads follow each other closely, the magic card should be placed once, after the last one.

Most of bindUserInfo writes to the views immediately, but two steps do not. The colorful name goes through binding.colorfulNick.post, and the magic card margin goes through binding.magicCardImg.postDelayed with 500 ms. Both lambdas run unconditionally once their time comes. Neither knows whether another bind has happened since it was queued, so the card can be changed by a bind that is already out of date.

The name is the case a user would see. The posted lambda captures colorfulName from its own bind, while the else branch for a missing colorful name acts at once. That branch hides the colorful nick and shows the plain name layout, as its comment says. showColorfulName presumably does the opposite swap, so if it runs after the else branch, it undoes the newer state. Nothing in the present lines puts the two in the right order.

Take a first reload with colorfulName "Nova" and a second one with an empty colorfulName, which arrives before the posted lambda has run. Today the second reload shows the plain name, and then the lambda from the first calls showColorfulName("Nova"), which stays on the card until something else rebinds it. With the new check, the first bind is pass 1 and the second is pass 2. The lambda compares its captured 1 with the current 2 and does nothing, so the plain name stays.

The magic card has a milder form of the same problem. With reloads at 0 ms and 200 ms, both with a card to show, adjustProfileBgMargin runs at 500 ms and again at 700 ms. The first of those runs comes only 300 ms after the second reload, so that reload does not get the full wait that the delay is meant to give before the height is read. If the second reload has no card to show, the callback at 500 ms still works on an image that has just been hidden. Under the new lines only the callback at 700 ms acts in the first situation, and none acts in the second.

I want one rule for both steps: deferred work belongs to a bind pass and is valid only while that pass is the latest. A counter, bindPass, expresses this directly. bindUserInfo increments it before doing anything else, and onlyInCurrentPass captures its value when the work is queued and compares it when the work runs. Because the increment comes first, older work is invalid whichever branch the new pass takes, including a branch that queues nothing.

The obvious alternative is to keep each Runnable in a field and call removeCallbacks. That needs two nullable fields and a cancel step for each view. It also depends on the view's attachment: once a view has been detached, View.removeCallbacks can no longer reach work that was posted through the window's handler. The card lives in a dialog, so I do not want correctness to depend on whether teardown reaches this component before or after the views are detached. Comparing a number works in either order.

Calling showColorfulName directly instead of posting it would also remove the race for the name. However, the comment above that call says the later visibility check relies on the name layout still being as it was before the pass, so a synchronous call would change what that check sees. The post may also be there because the colorful view needs to be laid out first, which I would have to verify. Keeping the post and the 500 ms delay leaves a single, undisturbed reload as it is today.

Destruction follows the same rule, because no pass is current once the component is gone. Incrementing bindPass in onDestroy means a callback queued less than 500 ms earlier finds a different number and returns. Without that, adjustProfileBgMargin could still touch the card, and probably start an image load, for a dialog that is already closed. A plain Int is enough, since View.post and View.postDelayed run their work on the main thread, and binding views has to happen there too.

One consequence needs stating. If reloads keep arriving less than 500 ms apart, the magic card is not placed until they stop, whereas today the first callback would place it earlier. I accept that, because the delay exists to let the height settle, and each reload can change the height. The constructor keeps its four arguments, and the onRoomClose and onRoomReady calls that ProfileCardMoreComponent makes through instance are unaffected. The class comment does have to change, because the component now holds a small piece of state.

A test should reload with a colorful name, reload with an empty one before the main looper runs, then drain the looper and expect the plain name layout. A second test should reload twice 200 ms apart with a magic card and expect no placement at 500 ms and one at 700 ms. A third should destroy the component before the delay ends and expect no placement at all. A single reload with a colorful name should still end on the colorful nick, which guards against the check rejecting its own pass.

@@ -51,8 +51,9 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 /**
- * Keeps no view state of its own. Every bind reads passport again, so calling a bind twice redraws
- * the card from the current data.
+ * Keeps no copy of the card data. Every bind reads passport again, so calling a bind twice redraws
+ * the card from the current data. The only state held here is the number of the latest bind pass,
+ * which keeps work deferred by an older pass from changing the card.
  */
 class ProfileCardComponent2(
     private val activity: AppCompatActivity,
@@ -63,6 +64,26 @@
     ) :
     Component(), EventCenter.EventListener2,
     LantaRenCallback {
+    /**
+     * Number of the latest bind pass. bindUserInfo and onDestroy both advance it, which makes all
+     * work deferred before that point out of date. Used on the main thread only.
+     */
+    private var bindPass = 0
+
+    /**
+     * Wraps work that a view runs later. The action runs only if the pass that queued it is still
+     * the latest one. The check does not depend on the view being attached, unlike
+     * View.removeCallbacks, which misses work already posted by a view that is now detached.
+     */
+    private fun onlyInCurrentPass(action: () -> Unit): Runnable {
+        val queuedPass = bindPass
+        return Runnable {
+            if (queuedPass == bindPass) {
+                action()
+            }
+        }
+    }
+
     /**
      * Navigates only when both roomUserInfo and roomFrom are present. Otherwise the tap does
      * nothing and the dialog stays open.
@@ -161,10 +182,12 @@
 
     /**
      * Removes the same two event ids that onCreate added. If one were missed, this component would
-     * keep receiving events after it is destroyed.
+     * keep receiving events after it is destroyed. Work still waiting in the views is made out of
+     * date as well, so it does not touch the card of a closed dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
+        bindPass++
         EventCenter.instance.removeListener(this, EventCenter.NAMEPLATE_CHANGE)
             .removeListener(this, EventCenter.STREAMER_CHANGE)
     }
@@ -191,10 +214,14 @@
 
         binding.magicCardImg.setVisibleState(showMagicCard)
         if (showMagicCard) {
-            // Waits 500 ms before reading binding.profileBgLayout.height, which is needed for the margin. For
-            // example, at density 2.0, 16 * 2 dp is 64 px, so a height of 300 px gives a bottom
-            // margin of 236 px.
-            binding.magicCardImg.postDelayed({ adjustProfileBgMargin() }, 500)
+            // Waits 500 ms before reading binding.profileBgLayout.height, which is needed for the
+            // margin. For example, at density 2.0, 16 * 2 dp is 64 px, so a height of 300 px gives
+            // a bottom margin of 236 px. A newer pass within that time starts the wait again, or
+            // drops the placement when it has no magic card to show.
+            binding.magicCardImg.postDelayed(
+                onlyInCurrentPass { adjustProfileBgMargin() },
+                500
+            )
         }
 
         if (isSuit) {
@@ -249,9 +276,13 @@
 
     /**
      * Binds in this order: avatar and frame, guard or shield, intimacy, name, nameplate, vehicle,
-     * super icon, then suit and magic card. headFrameId may be null.
+     * super icon, then suit and magic card. headFrameId may be null. The colorful name and the
+     * magic card placement finish later, and only if no newer pass has started by then.
      */
     private fun bindUserInfo() {
+        // Advanced before anything is bound, so older deferred work is out of date whichever
+        // branches this pass takes.
+        bindPass++
         val headFrameId = passport.roomUserInfo?.currentHeadFrame
         if (!GameRoomService.getInstance().containsUser(passport.uid)) {
             // avatar and head frame
@@ -306,9 +337,10 @@
             // further down still sees the name layout as it was before this pass.
             passport.roomUserInfo?.user?.colorfulName.let { colorfulName ->
                 if (!colorfulName.isNullOrEmpty()) {
-                    binding.colorfulNick.post {
-                        showColorfulName(colorfulName)
-                    }
+                    // A newer pass may choose the plain name before this runs, and must win.
+                    binding.colorfulNick.post(
+                        onlyInCurrentPass { showColorfulName(colorfulName) }
+                    )
                 } else {
                     // The plain-name path hides the colorful nick, shows the name layout and
                     // writes user.name, or empty text when it is missing.
